Calling the ignore_version_conflict action without its document_version argument fails with a bare IndexOutOfBoundsException or NullPointerException that names neither the action nor the argument. A missing or null argument should raise an IllegalArgumentException that says which action needs what.

Today invokeAction handles id 3178 by calling values.get( 0 ).toString() and passing the result to bean.ignoreVersionConflict. If the caller passes an empty list, the code throws IndexOutOfBoundsException from inside the list. If the first element is null, it throws NullPointerException from toString. A null list also throws NullPointerException. The doc comment above the method even records these as the expected failures. None of these exceptions names the action or the document_version argument it declares. Someone driving actions through invokeActionGeneric from a UI or script gets a low-level message with no link to the cause.

I want to check the argument at the point where this class knows what the action expects. I will not leave it to the list or to toString. The action parameter declares exactly one TextValueType argument named document_version, so the check and its message can name both. An IllegalArgumentException fits, because the fault lies with the argument list the caller supplies. I keep the check inside the 3178 case and do not add a general arity check for every action. Action 3177 takes no arguments and ignores values, and adding checks there would change behaviour nobody asked to change.

There are two failure modes, and I want each to have its own message. A null or empty values list means the argument is missing. A null first element means the argument is present but has no value. After both checks the existing toString call runs unchanged, so any non-null value is still converted the same way as before. The doc comment has to change, since it currently promises IndexOutOfBoundsException and NullPointerException. Extra elements beyond the first are still ignored, as now.

Here are two examples. Calling invokeActionGeneric( bean, 3178, Collections.emptyList() ) now throws IndexOutOfBoundsException. With the new lines it throws IllegalArgumentException saying ignore_version_conflict requires a document_version argument. Calling it with Collections.singletonList( "1.0" ) still calls ignoreVersionConflict( "1.0" ) and returns null, which is what the existing test expects. A test should pin down both failure messages and that the single-element case still works.

@@ -531,9 +531,10 @@
 	}
 	
 	/**
-	 * 3178 needs values to hold at least one element. An empty list throws
-	 * IndexOutOfBoundsException, and a null first element throws NullPointerException. Both
-	 * actions return null, in line with their void result type.
+	 * 3178 needs values to hold at least one element, and its first element must not be null.
+	 * A null or empty list, or a null first element, throws IllegalArgumentException naming
+	 * the action and its document_version argument. Both actions return null, in line with
+	 * their void result type.
 	 */
 	public Object invokeAction( PluginDeviceReferenceBean bean, int id, List values ) {
 		assert Assertions.isTrue( bean != null );
@@ -543,7 +544,14 @@
 			bean.ignoreAllVersionConflicts();
 			return null;
 		case 3178:
-			bean.ignoreVersionConflict( values.get( 0 ).toString() );
+			if ( values == null || values.isEmpty() ) {
+				throw new IllegalArgumentException( "ignore_version_conflict requires a document_version argument, but none was given" );
+			}
+			Object documentVersion = values.get( 0 );
+			if ( documentVersion == null ) {
+				throw new IllegalArgumentException( "ignore_version_conflict requires a non-null document_version argument" );
+			}
+			bean.ignoreVersionConflict( documentVersion.toString() );
 			return null;
 		default:
 			return super.invokeActionGeneric( bean, id, values );
